The place tests only walk the happy paths, so several awkward situations a user can easily hit go unchecked. Nobody verifies that declining the delete confirmation keeps a favorite, that a city with no favorites (or only another city's) shows an empty list under every filter, that the country overview shows zero everywhere when nothing is kept, or that dismissing the phone number list neither dials nor shows a toast. Nobody checks that a reopened detail page remembers a kept place, or that expanding a text posts no map request. The map subscriber also stays registered on the shared bus after its test. These cases should be pinned down.

The file exercises what a user does with a place. Each test follows the straight path. The favorite button keeps and drops a place. The city favorites page filters, deletes after a confirmation and opens a row. The country overview counts one seeded scene. The phone cell either dials or toasts. The locate test expands a text, taps the address and opens the site map. Almost every branch where the user backs out, or where there is nothing to show, is left alone, and those are the branches where list and dialog code tends to go wrong.

I start with the delete confirmation. The city favorites test clicks the row's delete button, reads the dialog message "确定删除这条收藏吗？" and presses BUTTON_POSITIVE. If the fragment removed the row before asking, or removed it on either button, that test would still pass. So before the confirming round, the scene filter's delete button gets pressed once and the dialog answered with BUTTON_NEGATIVE. After idle() the adapter must still report 1, the count the filter showed just before. Declining probably leaves the list as it was, but I still call shadowOf(list).populateItems() again so that child 0 surely exists for the real delete that follows. The existing comment, which says the delete asks for confirmation before removing anything, stays true.

The next gap is emptiness. Every favorites page in the file is opened with at least one stored entry, so an empty list and an empty filter are never built. A new test seeds a favorite under berlin only and then opens the Munich guide's favorites page. Today nothing says that entries are kept apart per city key on the city page; the first test only reads them back through FavoritesStore. The adapter must report 0. After the title dropdown is opened and scenes is picked, the title must read "景点" and the count must stay 0. Picking the all entry must give 0 again. I reuse only ids the file already drives: favorites_text_title, favorites_text_dropdown_scenes and favorites_text_dropdown_all.

The country overview has the same hole. Its only test seeds one Munich scene and expects "1" for 慕尼黑 and "0" for 柏林. A companion test seeds nothing. After populateItems it expects the same two rows, with both text_count cells reading "0". That catches a row that disappears when its city has nothing kept, or a count shown as an empty string. I leave the name checks in the existing test and do not repeat them.

For the favorite button, the first test only looks at the page where the click happened. The real question for a user is whether a page opened later on the same source shows the place as kept. The new test opens the Berlin guide, clicks favorite on one berlin_scene_detail.json page, then opens a second detail on the same source and expects its btn_favorite to start selected. A page on scene_detail.json must start unselected, so that a button which is always selected cannot pass. Then the second page drops the favorite, and the store read with the same call as the first test, loadFavorites(app, "berlin", 0), must be empty. A third click must keep it again: the toast "已收藏", the first entry's name "勃兰登堡门" through loadFavorites(app, "berlin", 1), and the button selected once more. I copy both store calls exactly as the first test writes them. I make no claim about what their last argument means, so I avoid a size check that would depend on it.

The phone row is tested only by choosing the listed number. With telephony on that starts ACTION_DIAL, and with it off it toasts "本设备无法拨打电话". Leaving the list without choosing is the ordinary way out for a user who tapped by mistake, and nothing checks it. If the dialog's cancel path fell through to the same handler as a choice, the device would dial, or toast about being unable to, without being asked. The new test takes ShadowToast.shownToastCount() after the page opens, taps the phone cell, cancels the latest alert dialog and idles. It then asserts that the dialog no longer shows, that getNextStartedActivity() is null and that the toast count has not moved. It repeats this with FEATURE_TELEPHONY switched off. That second half matters most, because the toast is the visible symptom there.

The locate test has two weaknesses. First, its title promises that expanding a text does not open the map, but it only checks getNextStartedActivity(). The address tap asks for the map through a MapEvent on the EventBus, not through a started activity. A text that wrongly posted a MapEvent would therefore pass, because the subscriber is registered only after the expansion. Second, the subscriber is registered on EventBus.getInstance() and never unregistered. The bus is a process-wide singleton, so the subscriber outlives its test and keeps receiving events in any later test that runs in the same process.

To fix the first weakness, MapSubscriber counts every event it receives. I cannot rely on keywords alone. It only records the latest words, and a MapEvent with a null array would make List.of throw inside Otto's dispatch rather than show up as a clear assertion. The counter is incremented before the copy, so an event is counted even if the copy then fails. The class comment gains a sentence for the counter, and its existing note about List.of stays correct.

The locate test then registers the subscriber right after the detail page opens, before any tap. The whole body runs inside try, and EventBus.getInstance().unregister(subscriber) sits in finally, so even a failed assertion does not leave the subscriber behind. I considered registering in a @Before and unregistering in an @After. But only this one test uses a subscriber, and keeping the pairing inside the test keeps it next to the taps it observes.

Here is one example. Today, if the opening-hours text posted a MapEvent carrying its own words when tapped, the test would still see "myhdl" give way to LONG, see no started activity, and pass. The subscriber registered afterwards would then see only the address words "Marienplatz 1, 80331 München". With the new lines, events must be 0 and keywords null right after the expansion. That same faulty text would then fail on the counter. After the address tap, events must be exactly 1 and keywords the one-element list, so a double post from the address cell is caught as well.

A second example is the delete dialog. Suppose a fragment deletes on any button. Today the list goes from 1 to 0 after BUTTON_POSITIVE and passes. With the declined round first, the count would already read 0 after BUTTON_NEGATIVE, and the assertion expecting 1 fails there. The confirming round is unchanged, so it still reads the message, presses BUTTON_POSITIVE and expects 0.

Some edge cases shape the new lines. The toast count in the phone test is read after the detail page has started, so any toast from opening the page cannot disturb the comparison. The cancelled dialog is taken from ShadowAlertDialog.getLatestAlertDialog() each time, because each tap on the phone cell builds a fresh one. In the empty Munich test the all filter is picked without reopening the title dropdown, exactly as the existing city test does it. The only new static import is assertFalse, which the reopened-page test and the dismissed-dialog test both need. Everything else they call, such as shownToastCount, cancel, isShowing and unregister, comes from Robolectric, the platform and Otto, which the file already uses.

Nothing existing is loosened. Every earlier assertion in the city favorites and locate tests is kept with its values. The locate body is re-indented into the try with the registration moved ahead of the expansion, and its three new checks on the counter and keywords are extra.

@@ -14,6 +14,7 @@
 import static com.baidu.travel.walkthrough.ui.MainPathTest.tap;
 import static com.baidu.travel.walkthrough.ui.MainPathTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,18 @@
 
 public class PlaceJobsTest extends AppTestBase {
     /**
-     * Once registered, Otto calls onMap for each posted MapEvent. keywords keeps only the words of
+     * Once registered, Otto calls onMap for each posted MapEvent. events counts every event that
+     * arrives, so a test can tell that a tap posted nothing. keywords keeps only the words of
      * the latest event and stays null until one arrives; List.of copies the array and throws if
      * the array or any word in it is null.
      */
     public static class MapSubscriber {
+        int events;
         List<String> keywords;
 
         @Subscribe
         public void onMap(MapEvent event) {
+            events++;
             keywords = List.of(event.keywords);
         }
     }
@@ -119,6 +123,26 @@
     }
 
     @Test
+    public void aKeptPlaceShowsAsKeptWhenItsPageIsOpenedAgain() throws Exception {
+        // A place kept on one detail page is found again by a second page opened on the same
+        // source, whose button starts out selected; a page on another source starts unselected.
+        start(CityActivity.class, new Intent().putExtra("datasource", "berlin.json"));
+        detail("berlin_scene_detail.json").findViewById(R.id.btn_favorite).performClick();
+        DetailActivity again = detail("berlin_scene_detail.json");
+        assertTrue(again.findViewById(R.id.btn_favorite).isSelected());
+        assertFalse(detail("scene_detail.json").findViewById(R.id.btn_favorite).isSelected());
+
+        // Dropping it from the second page leaves nothing stored, and a third click keeps it
+        // again with the same toast and selected state.
+        again.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(FavoritesStore.loadFavorites(app, "berlin", 0).isEmpty());
+        again.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("勃兰登堡门", FavoritesStore.loadFavorites(app, "berlin", 1).get(0).name);
+        assertTrue(again.findViewById(R.id.btn_favorite).isSelected());
+    }
+
+    @Test
     public void cityFavoritesAreFilteredDeletedAndOpened() throws Exception {
         // A scene and a hotel are seeded in that order, yet row 0 of the list below is the hotel,
         // so the newer entry comes first here.
@@ -143,6 +167,13 @@
         // exists, and the delete asks for confirmation before removing anything.
         view.findViewById(R.id.favorites_btn_edit).performClick();
         shadowOf(list).populateItems();
+        // Declining the confirmation keeps the scene in the list.
+        list.getChildAt(0).findViewById(R.id.favorites_list_item_btn_delete).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.favorites_list_item_btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条收藏吗？", shadowOf(confirm).getMessage());
@@ -156,6 +187,37 @@
         view.findViewById(R.id.favorites_text_dropdown_all).performClick();
         DetailActivity hotel = MainPathTest.clickRow(favorites.getActivity(), list, 0);
         assertEquals("hotel_detail.json", hotel.getIntent().getStringExtra("data_source"));
+    }
+
+    @Test
+    public void aCityWithoutFavoritesShowsAnEmptyListUnderEveryFilter() throws Exception {
+        // A favorite kept under Berlin must not show up on the Munich favorites page.
+        favorite("berlin", "勃兰登堡门", "berlin_scene_detail.json", PageType.SCENE_DETAIL);
+        CityActivity munich = start(CityActivity.class,
+                new Intent().putExtra("datasource", "munich.json"));
+        FavoritesFragment favorites = page(click(munich, R.id.btn_favorite));
+        View view = favorites.getView();
+        ListView list = (ListView) view.findViewById(R.id.favorites_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Switching to scenes and back to all still shows no rows.
+        view.findViewById(R.id.favorites_text_title).performClick();
+        view.findViewById(R.id.favorites_text_dropdown_scenes).performClick();
+        assertEquals("景点", ((TextView) view.findViewById(R.id.favorites_text_title)).getText());
+        assertEquals(0, list.getAdapter().getCount());
+        view.findViewById(R.id.favorites_text_dropdown_all).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void countryFavoritesShowZeroForEveryCityWhenNothingIsKept() throws Exception {
+        // With nothing stored both city rows are still listed, each with a count of 0.
+        CountryFavoritesActivity favorites = click(country(), R.id.btn_favorite);
+        ListView list = (ListView) favorites.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("0", texts(list.getChildAt(0), R.id.text_count).get(0));
+        assertEquals("0", texts(list.getChildAt(1), R.id.text_count).get(0));
     }
 
     @Test
@@ -203,30 +265,66 @@
     }
 
     @Test
+    public void aDismissedNumberListNeitherDialsNorComplains() throws Exception {
+        // Leaving the number list without a choice starts no activity and shows no toast,
+        // whether or not the device can call.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY,
+                true);
+        DetailActivity detail = detail("scene_detail.json");
+        int toasts = ShadowToast.shownToastCount();
+        cell(detail, "电话").performClick();
+        idle();
+        AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+        numbers.cancel();
+        idle();
+        assertFalse(numbers.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY,
+                false);
+        cell(detail, "电话").performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theLocateButtonOpensTheMapButExpandingATextDoesNot() throws Exception {
         DetailActivity detail = detail("scene_detail.json");
-        // The opening-hours text is first shown in a short form. A tap replaces it with the full
-        // LONG text and opens nothing.
-        TextView hours = (TextView) cell(detail, "开放时间").findViewById(R.id.content);
-        assertTrue(hours.getText().toString().endsWith("myhdl"));
-        hours.performClick();
-        idle();
-        assertEquals(LONG, hours.getText().toString());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // the address asks for its words on the map
+        // The subscriber is registered before any tap, so it sees every map event this page
+        // posts, and it is unregistered at the end so it does not outlive this test.
         MapSubscriber subscriber = new MapSubscriber();
-        // The subscriber is registered before the address tap, so the map event posted by that tap
-        // reaches it.
         EventBus.getInstance().register(subscriber);
-        cell(detail, "地址").performClick();
-        assertEquals(List.of("Marienplatz 1, 80331 München"), subscriber.keywords);
-
-        // The right action button opens the site map with the place's title and latitude, and the
-        // latitude is compared within 1e-9.
-        SiteMapActivity map = tap(detail, detail.findViewById(R.id.right_action));
-        assertEquals("玛利亚广场", ((TextView) map.findViewById(R.id.site_map_title)).getText());
-        assertEquals(48.1374, map.getIntent().getDoubleExtra(SiteMapActivity.EXTRA_LAT, 0), 1e-9);
+        try {
+            // The opening-hours text is first shown in a short form. A tap replaces it with the
+            // full LONG text, opens nothing and posts no map event.
+            TextView hours = (TextView) cell(detail, "开放时间").findViewById(R.id.content);
+            assertTrue(hours.getText().toString().endsWith("myhdl"));
+            hours.performClick();
+            idle();
+            assertEquals(LONG, hours.getText().toString());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(0, subscriber.events);
+            assertNull(subscriber.keywords);
+
+            // the address asks for its words on the map, in exactly one event
+            cell(detail, "地址").performClick();
+            assertEquals(1, subscriber.events);
+            assertEquals(List.of("Marienplatz 1, 80331 München"), subscriber.keywords);
+
+            // The right action button opens the site map with the place's title and latitude,
+            // and the latitude is compared within 1e-9.
+            SiteMapActivity map = tap(detail, detail.findViewById(R.id.right_action));
+            assertEquals("玛利亚广场",
+                    ((TextView) map.findViewById(R.id.site_map_title)).getText());
+            assertEquals(48.1374,
+                    map.getIntent().getDoubleExtra(SiteMapActivity.EXTRA_LAT, 0), 1e-9);
+        } finally {
+            EventBus.getInstance().unregister(subscriber);
+        }
     }
 
     /**
